The first apnea value, at index 0, is silently lost. The graph never draws its bar when the view starts at zero, and sleep-period updates for index 0 are ignored. Every value, including the first, should be drawn and updatable so the start of the night is not missing.

In drawData each value sits at x = i × dataSeparation, so value 0 is at time 0. The bounds test is strict on both sides (time > min && time < max). When the visible range starts at 0, which it probably does after setRange(dataRange, 1), the first bar fails the test and is never drawn. updateSleep has the same off-by-one. Its guard is i > 0 && i < values.length, so index 0 falls into the "ignored without error" case even though values[0] is a valid element. TrendWindow calls updateSleep(i, sleepYes) for sleep marking, so the first 30-second period can never be flagged.

For drawing I want a half-open interval, min inclusive and max exclusive. That matches how the data is laid out. With n values the positions run from 0 to (n − 1) × dataSeparation, and dataRange is n × dataSeparation. The last real bar is therefore always strictly below a max of dataRange, and no phantom edge case appears. Making max inclusive as well would buy nothing for the full view. When zoomed, it could draw a bar sitting exactly on the right edge, partly outside the plot. For updateSleep the correct guard is simply the array's own bounds, i >= 0 && i < values.length. Negative and too-large indices are still ignored quietly, as before.

The comments that describe the strict test and the checked range become false, so both need rewording to state the new bounds. Colour selection and the bar height stay as they are. A test should check two things. With a view from 0 to dataRange, the renderer must receive a bar at x = 0. After updateSleep(0, true), values[0] must be marked as a sleep period, while updateSleep(-1, …) and updateSleep(values.length, …) must still do nothing.

For example, take 960 values with min = 0 and max = 28,800,000. Today bars are drawn only for indices 1 to 959, which is 959 bars. With the change all 960 are drawn, starting at x = 0. A call to updateSleep(0, true) is a no-op today and sets values[0]'s sleep period afterwards.

@@ -90,13 +90,14 @@
 	
 	@Override
 	protected void drawData(Graphics2D graphics, GraphRenderer renderer, double min, double max) {
-		// Value i sits at x = i × dataSeparation. The bounds test is strict, so a bar exactly at
-		// min or max is not drawn.
+		// Value i sits at x = i × dataSeparation. The visible interval is half-open: a bar exactly
+		// at min is drawn and a bar exactly at max is not, so the first value at x = 0 shows when
+		// the graph starts at zero. The last value always lies below dataRange, so it is drawn too.
 		int time = 0;
 		for(ApneaData.DataValue value:values) {
 			if (value.apnea) renderer.setColor(Color.red);
 			else renderer.setColor(Color.green);
-			if (time > min && time < max) {
+			if (time >= min && time < max) {
 				renderer.graphVerticalBar(time, value.value);
 			}
 			time += dataSeparation;
@@ -191,8 +192,9 @@
 	}
 	
 	public void updateSleep(int i, boolean b) {
-		// Indices outside the checked range are ignored without error.
-		if ( i > 0 && i < values.length ) {
+		// Every index from 0 to values.length - 1 is accepted, including the first value.
+		// Indices outside that range are ignored without error.
+		if ( i >= 0 && i < values.length ) {
 			values[i].setSleepPeriod(b);
 		}
 	}
